The real-time screen can fail without leaving any trace. It closes when there is no current city and shows "--" everywhere when no weather is stored. If the stored weather lacks its condition, wind or units part, it crashes with no hint. Log each of these cases, naming the city, so they can be diagnosed.

In `onResume`, a null `getCurrentCity()` makes the activity call `finish()` and return. From the user's side the screen just opens and closes. When `manager.getWeather(city.getCityId())` returns null, `showWeather` fills every field with "--". A blank screen from missing data then looks exactly like a rendering bug. Nothing records which city was asked for or why it had no data.

There is also a real crash path. `showWeather` uses `weather.getCurrentCondition()`, `getWind()` and `getUnits()` without null checks. The comment there says they must exist whenever weather does. If stored data breaks that rule, the result is a bare NullPointerException from deep inside the view-filling code. The trace does not say which of the three parts was missing or for which city.

I want to log at the point where the city and the weather are both known, which is `onResume`. `showWeather` only receives the `WeatherInfo` and knows nothing about the city. So I pull the lookup into a local `weather`, check it there, and pass the same object on to `showWeather`. The display logic does not change at all. I am not adding null guards to `showWeather`, because that would change the behaviour and hide bad data. The log only explains the failure that already happens. Missing city and missing weather are expected states, so they get `Log.w`. A partially built `WeatherInfo` breaks the stated rule, so it gets `Log.e`, with each part reported as present or missing. I need an `android.util.Log` import and a `TAG` constant.

Two examples. With no current city, the screen still finishes, and now "No current city, closing real-time screen" is logged. With a city whose weather has a null wind, the screen still crashes as before. The log first records "Incomplete weather for city <id>: current=true, wind=false, units=true". A test could check that all three cases log once and that the visible behaviour (finish, placeholders, crash) is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * pressure, visibility and UV index. Closes when there is no current city.
  */
 public class WeatherRealTimeActivity extends Activity {
+
+    private static final String TAG = "WeatherRealTime";
 
     private TextView cityNameView;
     private TemperatureLayout temperatureLayout;
@@ -90,11 +93,23 @@
         // With no current city there is nothing to show, so the screen closes instead of showing
         // placeholders.
         if (city == null) {
+            Log.w(TAG, "No current city, closing real-time screen");
             finish();
             return;
         }
         cityNameView.setText(city.getCityName());
-        showWeather(manager.getWeather(city.getCityId()));
+        WeatherInfo weather = manager.getWeather(city.getCityId());
+        if (weather == null) {
+            Log.w(TAG, "No stored weather for city " + city.getCityId() + " (" + city.getCityName()
+                    + "), showing placeholders");
+        } else if (weather.getCurrentCondition() == null || weather.getWind() == null || weather.getUnits() == null) {
+            // showWeather relies on all three parts; record which one is missing before it fails.
+            Log.e(TAG, "Incomplete weather for city " + city.getCityId()
+                    + ": current=" + (weather.getCurrentCondition() != null)
+                    + ", wind=" + (weather.getWind() != null)
+                    + ", units=" + (weather.getUnits() != null));
+        }
+        showWeather(weather);
     }
 
     private void showWeather(WeatherInfo weather) {
